Callers that need several ability templates by code must call the single-code lookup once per code. They then filter out the nulls for unknown codes and handle repeated codes themselves. The service should offer a batch lookup by codes that keeps the caller's order and drops duplicates. It should also have an option to fail, naming every unknown code at once, when all codes are required.

Right now the service can only look a template up by one code at a time. `findAbilityTemplateByCode` asks the repository's `findByCode` and unwraps the Optional with `orElse(null)`, so an unknown code turns into a null. A caller holding a list of codes has to loop over it, check every result for null, and track duplicates if the same code shows up twice. It also has to decide how to report the codes that matched nothing. Every such caller writes the same loop, and the null-per-code result makes it easy to pass a null template further along by accident.

I want to add one method that takes a `Collection<String>` of codes and a `requireAll` flag. It returns the matching templates in the order the codes are given. I copy the codes into a `LinkedHashSet` because that drops repeats while keeping first-seen order. Null codes are skipped instead of being sent to the repository. Unknown codes are collected as the loop runs. When `requireAll` is false they are simply left out. When it is true, the method throws an `IllegalArgumentException` whose message lists every unknown code, so the caller learns all problems at once and not only the first. I loop over `findByCode`, which the service already uses, and do not add a new repository query. The repository is defined elsewhere, and an "in" query would probably lose the caller's ordering anyway.

I also considered building this on top of `findAbilityTemplateByCode`. I decided against it, because that method throws away the Optional and I would have to compare against null again. Using the Optional directly makes present and missing two clear branches. A null collection gives an empty list, which matches `findAblityTemplates` returning an empty list and not null. I avoid the null-for-empty behaviour of `findByAbilityTemplateNameLike` on purpose: an empty batch result is ordinary, not an error. New imports are needed for `Collection` and `LinkedHashSet`. No existing method changes, so the current callers keep exactly what they get today.

Here is an example, assuming a stored template with code PAY and nothing stored for NOPE. Today, looking up ["PAY", "NOPE", "PAY"] one code at a time gives the PAY template, then null, then the PAY template again. With the new method and `requireAll` false, the same input gives a one-element list holding the PAY template. With `requireAll` true it throws with the message "Unknown ability template codes: [NOPE]". An input of ["NOPE", null] without `requireAll` gives an empty list, and the null code never reaches the repository.

Tests should check several things: the order follows the input and not storage order, duplicates collapse, null codes are ignored, and a null collection yields an empty list. They should also check that the strict mode lists all missing codes and returns normally when every code exists. The existing fixture codes such as PAY, REFUND and VOID are good inputs for the ordering check.

@@ -12,6 +12,8 @@
 import com.ai.bmg.ability.repository.AbilityTemplateRepositoryCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,34 @@
 
         Optional<AbilityTemplate> abilityTemplate = abilityTemplateRepository.findByCode(code);
         return abilityTemplate.orElse(null);
+
+    }
+
+    public List<AbilityTemplate> findAbilityTemplatesByCodes(Collection<String> codes, boolean requireAll) throws Exception {
+
+        // Templates are returned in the order the codes are given; a repeated code yields its
+        // template once and null codes are ignored. Unknown codes are skipped unless requireAll
+        // is set, in which case all of them are reported together.
+        List<AbilityTemplate> abilityTemplates = new ArrayList<>();
+        if (codes == null) {
+            return abilityTemplates;
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            Optional<AbilityTemplate> abilityTemplate = abilityTemplateRepository.findByCode(code);
+            if (abilityTemplate.isPresent()) {
+                abilityTemplates.add(abilityTemplate.get());
+            } else {
+                missingCodes.add(code);
+            }
+        }
+        if (requireAll && !missingCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ability template codes: " + missingCodes);
+        }
+        return abilityTemplates;
 
     }
 
